Every uptime writer stores hard-coded minutes and seconds, so nothing in the class records how long the device has actually been running. I want one more uptime writer that records the real time since boot in the same 分/秒 text form, with its own file and numeric suffix.

The writeUptime methods build their text from constants. writeUptime766 always stores 12分46秒766, and writeUptime2057 always stores 34分17秒2057. That is whatever the device has been doing. The header comment says so openly ("fixed minute/second text"). The class can put a formatted uptime into a birth_N file, but it never writes one that changes between calls.

I don't want to change the existing methods. Their content is fixed and whatever reads those files probably expects it. So I'll add a new method beside them, writeUptime3391. It follows their shape: build min+"分"+sec+"秒", write only if the relative birth_3391 file already exists, truncate it with a plain FileWriter, append the suffix, and print any IOException. For the measurement I'll use SystemClock.elapsedRealtime(). It counts from boot, includes time spent in deep sleep, and does not jump when the wall clock is changed, so it fits "time since boot". uptimeMillis would leave out sleep. The class already depends on android.os through Build, so this adds only one import.

Whole seconds come from integer division by 1000, which simply truncates. Minutes are elapsed seconds divided by 60 and are not wrapped into hours. This matches the existing format, which has no hours field. The arithmetic stays in long so a long uptime cannot overflow. A reading of 754321 ms gives 754 s, which is 12分34秒3391. A reading of 3725000 ms gives 62分5秒3391. Calling writeUptime766 at either moment still gives 12分46秒766.

The header comment needs a matching note that birth_3391 holds a measured time. A test should create birth_3391, call the method, and check that the content matches digits, 分, digits from 0 to 59, 秒, then 3391. It should also confirm that nothing is created when the file is missing.

@@ -1,7 +1,8 @@
 /*
  * Writes short tagged strings into files that must already exist. It records the process name in
  * /sdcard/pid_N.txt, the current year minus a constant in the shared relative file birth, fixed
- * minute/second text in relative birth_N files, and width in pixels over horizontal dpi in
+ * minute/second text in relative birth_N files (in birth_3391, the measured time since boot),
+ * and width in pixels over horizontal dpi in
  * /sdcard/prefs_N.pf. Each method runs on its own and ends its text with its own numeric suffix;
  * the class has no fields. Every target is opened without append mode, so a call replaces the
  * file's content. Because all writeBirthYear methods write the same birth file, the last one
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -382,6 +384,31 @@
     }
 
     /**
+     * Writes the measured time since boot as minutes and seconds, followed by 3391, into
+     * birth_3391 if that file exists. Minutes are not wrapped into hours.
+     */
+    public void writeUptime3391() {
+
+        // elapsedRealtime counts from boot, including deep sleep. 754321 ms gives 12分34秒.
+        long elapsedSec = SystemClock.elapsedRealtime() / 1000;
+        long min = elapsedSec / 60;
+        long sec = elapsedSec % 60;
+
+        String result = min+"分"+sec+"秒";
+
+        File file = new File("birth_3391");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(result+"3391");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes (Y-9810)-01-019810 into the shared birth file. With Y=9000 the text is
      * -810-01-019810.
      */
